The achievement checks only answer yes or no, so a screen that wants to show progress, such as "37 of 50 three-star levels", "2 of 3 packs completed" or "120 of 300 lives used", has to copy the counting logic. The three-star total, the completed-pack total and the consumed-lives counter should be readable directly as numbers. The existing yes/no checks must stay the same and must work from those same numbers, so that a progress readout and an unlock can never disagree. Every other achievement and the leaderboard submission stay as they are.

Today three groups of checks count one thing and compare it against different thresholds. hasTwentyFiveThreeStars, hasFiftyThreeStars and hasHundredThreeStars each walk every hotspot of every pack, count those with stars >= 3, and compare the count with 25, 50 or 100. hasThreeCompletedPacks and hasFiveCompletedPacks each count packs whose visible flag is true and compare with 3 or 5. hasConsumedHundredLives and hasConsumedThreeHundredLives each read "igt_unblock_total_life_consumed" from GameScreen.prefs with a default of 0 and compare with 100 or 300. In all three groups the count is a local variable that is thrown away once the method returns a boolean.

That is the gap. Anything that wants to show how close the player is to an achievement has to repeat the walk over CategoryScreen.packs or the prefs read. A copied loop can drift from the one that decides the unlock. For example, someone could write stars == 3 where the check says stars >= 3, and then the bar could show 49 of 50 while quest 9 is already unlocked. The right fix is for the number to live in one place and for the threshold checks to read it.

So I add three public static accessors that return int. countThreeStarLevels holds the nested loop that the three-star checks share. countCompletedPacks holds the visible-flag loop. getConsumedLivesCount holds the prefs read. Each old check then becomes a single comparison against its own threshold, in the same `return (x >= n);` form that hasConsumedHundredLives and hasThreeMoveLevels already use.

I keep the exact conditions. The three-star count stays stars >= 3, not == 3. The pack count still tests visible == true and still walks the whole array. The prefs key and its default of 0 stay unchanged. Nothing is stored or written, so saved preferences and the pack data keep their format. The counts are derived only, and there is no new state to keep in sync.

I consider one lookup keyed by quest index that returns progress and target for all thirty quests. The file has no table of thresholds, only literals inside each check, so such a lookup would repeat every number and have to track the order used in unlockAchievements. It would also have to invent a "progress" for yes/no quests like isPackComplete or hasThreeStarsOnCurrentLevel. Three accessors for the three families that really are counts toward several thresholds is the smaller and more honest step.

I deliberately leave hasTwelveThreeStars out of countThreeStarLevels. It counts stars == 3 and returns as soon as it reaches 12. A hotspot with four stars counts for the 25, 50 and 100 checks but not for the twelve check. If I routed it through the shared count, quest 4 could unlock earlier than it does today. The javadoc on hasTwelveThreeStars already points out this difference, and it stays true.

The same caution applies to hasScoreFiveMillion and its siblings. They add pack scores in an int and stop as soon as the running total passes the limit. A full-sum accessor would change behaviour if a pack score could ever be negative, because an early crossing would then be cancelled by a later pack. It would also widen the overflow window. Those checks are not part of this task, and I leave them alone. The same goes for hasFiveLevelsCleared and hasTenLevelsCleared with their early exits, and for the per-pack scored-level counts.

Here is a concrete case. Suppose 37 hotspots across the packs have stars >= 3. Today hasTwentyFiveThreeStars returns true, and hasFiftyThreeStars and hasHundredThreeStars return false, but nothing outside can learn that the number is 37. After the change countThreeStarLevels returns 37, and the three checks give true, false, false as before, because each compares that 37 with 25, 50 and 100. At exactly 50 the fifty check flips to true and the hundred check stays false, which matches the existing javadoc on hasFiftyThreeStars about 49 versus 50.

A second case uses the lives counter. With "igt_unblock_total_life_consumed" stored as 120, hasConsumedHundredLives returns true and hasConsumedThreeHundredLives returns false, both today and after the change. getConsumedLivesCount now also returns 120 for display. On a fresh install the key is missing, so the accessor returns 0 and both checks are false, as now. For packs, two visible packs give countCompletedPacks() == 2, so hasThreeCompletedPacks and hasFiveCompletedPacks are both false. An empty packs array gives 0 and false, as the existing javadoc says.

unlockAchievements does not change. It still calls hasTwentyFiveThreeStars, hasFiftyThreeStars and hasHundredThreeStars one after another. Each now calls countThreeStarLevels, so the array is still walked three times per call, as today. I do not cache the count between calls, because the packs change as levels are played, and a cached value would be a new source of staleness. The order of quests, the unlock calls and the single commit of GameScreen.prefsEditor at the end stay untouched. GameScreen calls unlockAchievements and submitLeaderboards with a context and ignores any result, and neither signature changes, so that call site compiles and behaves as before.

Several comments need attention. The comment inside hasTwentyFiveThreeStars says the 50 and 100 variants repeat the same full walk independently. That loop moves into countThreeStarLevels, so I carry the point over as the javadoc of the new method: it visits every hotspot with no early exit, and the three checks compare its result. The javadoc on the consumed-lives pair gains a sentence saying the two checks compare this value. The javadoc on hasThreeCompletedPacks still describes its result accurately, since it is still an empty-array-gives-false count of visible packs. I give countCompletedPacks its own javadoc stating that an empty array gives 0. The remarks on hasHundredThreeStars, hasFiftyThreeStars, hasFiveCompletedPacks and isPackComplete stay true as written.

None of the new methods add new failure modes. countThreeStarLevels and countCompletedPacks read CategoryScreen.packs exactly as the old loops did, so they fail in the same situations, such as packs being unset, and in no new ones. getConsumedLivesCount needs GameScreen.prefs just as the old checks did. I do not add index or null guards, because that would change what callers see in error cases, and the task is about exposing numbers.

A test should pin the counts and the thresholds together. Build packs whose hotspots have stars of 2, 3 and 4 in known numbers. Assert that countThreeStarLevels counts the 3s and 4s but not the 2s. Then check 49 and 50 three-star hotspots for the fifty check, and show that a four-star hotspot counts there but not for hasTwelveThreeStars. For packs, set visible on two, then three, then five of them, and check the count against both pack checks. For lives, write 99, 100, 299 and 300 into the prefs key and also leave it missing, then assert the accessor value and both booleans at each point.

Finally, the existing PanelsTest run of unlockAchievements and submitLeaderboards should pass without changes. That is the direct sign that the refactored checks give the same unlocks and the same announcements as before. Any difference there would point at a condition I failed to carry over exactly.

@@ -62,11 +62,14 @@
         }
     }
 
-    public static boolean hasTwentyFiveThreeStars() {
+    /**
+     * Counts hotspots with at least three stars in every pack, visiting every hotspot with no
+     * early exit. The 25, 50 and 100 three-star checks each compare this count with their own
+     * threshold, so a progress display that shows it always agrees with those unlocks.
+     */
+    public static int countThreeStarLevels() {
         int count = 0;
 
-        // Visits every hotspot of every pack with no early exit, and the 50 and 100 variants
-        // repeat the same full walk independently.
         for(int i = 0; i < CategoryScreen.packs.length; i++) {
 
             for(int j = 0; j < CategoryScreen.packs[i].hotspots.length; j++) {
@@ -76,12 +79,11 @@
             }
         }
 
-        if(count >= 25) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return count;
+    }
+
+    public static boolean hasTwentyFiveThreeStars() {
+        return (countThreeStarLevels() >= 25);
     }
 
     /**
@@ -277,23 +279,7 @@
      * reaching 100 also satisfies those two thresholds.
      */
     public static boolean hasHundredThreeStars() {
-        int count = 0;
-
-        for(int i = 0; i < CategoryScreen.packs.length; i++) {
-
-            for(int j = 0; j < CategoryScreen.packs[i].hotspots.length; j++) {
-                if(CategoryScreen.packs[i].hotspots[j].stars >= 3) {
-                    count++;
-                }
-            }
-        }
-
-        if(count >= 100) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (countThreeStarLevels() >= 100);
     }
 
     public static boolean hasMultiBallOneMillion() {
@@ -394,16 +380,18 @@
 
     /**
      * Reads a separate total-consumed counter, not the life count used by hasFifteenLives, and
-     * treats a missing key as 0.
-     */
+     * treats a missing key as 0. The 100 and 300 lives checks both compare this value.
+     */
+    public static int getConsumedLivesCount() {
+        return GameScreen.prefs.getInt("igt_unblock_total_life_consumed", 0);
+    }
+
     public static boolean hasConsumedHundredLives() {
-        int count = GameScreen.prefs.getInt("igt_unblock_total_life_consumed", 0);
-        return (count >= 100);
+        return (getConsumedLivesCount() >= 100);
     }
 
     public static boolean hasConsumedThreeHundredLives() {
-        int count = GameScreen.prefs.getInt("igt_unblock_total_life_consumed", 0);
-        return (count >= 300);
+        return (getConsumedLivesCount() >= 300);
     }
 
     public static boolean hasThreeMoveLevels() {
@@ -590,6 +578,14 @@
      * Counts visible packs over the whole array; an empty array gives 0 and false.
      */
     public static boolean hasThreeCompletedPacks() {
+        return (countCompletedPacks() >= 3);
+    }
+
+    /**
+     * Counts packs whose visible flag is set, over the whole array; an empty array gives 0. The
+     * three and five completed pack checks compare this count with their thresholds.
+     */
+    public static int countCompletedPacks() {
         int count = 0;
 
         for(int i = 0; i < CategoryScreen.packs.length; i++) {
@@ -599,12 +595,7 @@
             }
         }
 
-        if(count >= 3) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return count;
     }
 
     /**
@@ -635,21 +626,7 @@
      * that one.
      */
     public static boolean hasFiveCompletedPacks() {
-        int count = 0;
-
-        for(int i = 0; i < CategoryScreen.packs.length; i++) {
-
-            if(CategoryScreen.packs[i].visible == true) {
-                count++;
-            }
-        }
-
-        if(count >= 5) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (countCompletedPacks() >= 5);
     }
 
     /**
@@ -701,23 +678,7 @@
      * true.
      */
     public static boolean hasFiftyThreeStars() {
-        int count = 0;
-
-        for(int i = 0; i < CategoryScreen.packs.length; i++) {
-
-            for(int j = 0; j < CategoryScreen.packs[i].hotspots.length; j++) {
-                if(CategoryScreen.packs[i].hotspots[j].stars >= 3) {
-                    count++;
-                }
-            }
-        }
-
-        if(count >= 50) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (countThreeStarLevels() >= 50);
     }
 
     /**
